A page that calls the addToClipboard action gets nothing: the text is accepted, the clipboard stays as it was, and nothing tells the page so. A call without any text fails with an exception.

Make addToClipboard really place the given text on the system clipboard, on every Android version the app runs on. Afterwards the calling page should receive an onClipboardReturn event whose returnType is "success" or "fail", so it can tell the user. Missing, null or empty text should count as "fail" and leave the clipboard untouched. All other actions must behave as before.

The addToClipboard branch is a stub. It reads params[1] into a local variable called text and then closes, after which handler moves on to return null. The action name is recognised and an argument is demanded, yet the value goes nowhere. A page author who finds the action has every reason to think it works, because the call completes quietly.

With the params "addToClipboard" and "hello", the present code assigns "hello" to text, drops it and returns null, so whatever the user had on the clipboard is still there. With "addToClipboard" alone, reading params[1] from an array of length one throws ArrayIndexOutOfBoundsException. So the action is silent when used properly and throws when the text is forgotten, and neither outcome tells the page anything it can use.

Doing the copy is the core of the work, but a copy button also needs feedback. Since handler always returns null, the return value is not a channel I can use without altering what every action gives back. The class already has a pattern for late answers: "open" fires an onOpenReturn event into the page. I follow that with an onClipboardReturn event carrying a small JSON object with one returnType field, so page code handles both in the same fashion.

I considered an optional extra param naming a JavaScript function to run, since there is a callback action in this class too. That would mean assembling a script from a name supplied by the page, and pages that omit the name would still learn nothing. A fixed event is simpler, and a page that does not listen for it should probably notice no difference apart from the clipboard now being filled.

The copy and the event both run inside webView.post. Bridge calls probably do not always arrive on the UI thread, and I do not want the clipboard service or the event to depend on which thread that happens to be. Posting also fixes the order: the event is fired after the attempt, in the same task, so a page that hears "success" never hears it ahead of the copy. The cost is that the clipboard is not yet filled when handler returns, which is acceptable because the event is there to mark the moment.

The text has to be captured before posting, so it becomes a final local. I read it as params[1] when the array is longer than one and as null otherwise. That turns the forgotten argument from an exception into an ordinary "fail". The comment at the top of handler says that params[1] and params[2] are read without a length check, and that would no longer hold for this action, so it gains a sentence naming the exception. The class comment likewise needs to mention the clipboard and the new event.

Empty text deserves a decision. Copying an empty string would succeed technically, but it would replace something the user may still want with nothing, and the page would be told that all went well. It is far more likely that the page looked up a coupon code or a link and found none. I therefore treat missing, null and empty alike: the clipboard is left alone and the page receives "fail". Text consisting only of spaces is still copied as given, because trimming or judging content is not the job of this action.

The platform side needs a version split. The clip-based clipboard API, with ClipData and setPrimaryClip, arrives with Honeycomb, and the class already imports TargetApi and Build, which suggests older devices matter here. Above that line I use the clip-based manager; below it I use the older text-only manager from android.text, whose setText is deprecated but is the only choice there. Using setText everywhere would be shorter, but it leans on a deprecated call on the very devices that have a proper replacement. The older class shares its simple name with the newer one, so I write it out in full and import only the newer.

Failure must not escape from the posted task, since an exception there would surface on the UI thread and could take the app down over a copy button. The helper returns false when the service is absent and catches RuntimeException around the service lookup and the write, which covers a device or policy that refuses by throwing. I do not catch Throwable, because errors such as running out of memory are not a clipboard outcome. "success" consequently means that the platform accepted the call without complaint, which is as much as can be known without reading the clipboard back.

Under the new code, "addToClipboard" with "hello" returns null from handler as it does now, then the posted task places "hello" on the clipboard and fires onClipboardReturn with {"returnType":"success"}. "addToClipboard" alone, or with an empty string, also returns null, keeps the previous clip and fires {"returnType":"fail"}. The comparison with the action name is unchanged, so no other action enters this branch.

Compatibility looks safe. Tests in the program rely on OPEN_FINISH_CODE and FINISH_DATA for opening a page and finishing it, and neither those constants nor that flow is involved. One limit remains: if the web view is torn down before the posted task runs, the copy and the event may both be lost. For a tap on a visible page that should be rare, and the page that would have listened is gone by then anyway.

Tests should pin down four things once the main looper has been drained: ordinary text ends up as the primary clip and yields "success"; an empty string leaves an earlier clip in place and yields "fail"; a call with only the action name does not throw and yields "fail"; and handler returns null in all of these. A context whose clipboard service is null or throws on writing is worth a further case, since it exercises the path where the page must still get its answer.

@@ -1,16 +1,19 @@
 /*
  * Dispatches JavaScript bridge calls to web view and activity operations, choosing by the action
  * name in params[0]. The actions cover navigation (a native route through Nav, or a converted web
- * URL), reload, scrolling, background colour, running a JS callback, and ending the host activity
- * with a result. "open" starts an activity for result with code 3000, and its listener turns
- * result codes 3001 and 3002, set by "finish" and "cancel" in the opened page, into an
- * onOpenReturn event fired back into the opener. Each action is tested by its own if statement,
- * and handler always returns null.
+ * URL), reload, scrolling, background colour, running a JS callback, copying text to the
+ * clipboard, and ending the host activity with a result. "open" starts an activity for result with
+ * code 3000, and its listener turns result codes 3001 and 3002, set by "finish" and "cancel" in
+ * the opened page, into an onOpenReturn event fired back into the opener. "addToClipboard" tells
+ * its own page the outcome through an onClipboardReturn event. Each action is tested by its own if
+ * statement, and handler always returns null.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +55,23 @@
 	private static final String TYPE_URL = "URL";
 	private static final String TYPE_LOAD = "load";
 	private static final String TYPE_RELOAD = "reload";
+
+	/**
+	 * Event fired into the page once "addToClipboard" has been attempted; its returnType is
+	 * "success" or "fail".
+	 */
+	private static final String CLIPBOARD_EVENT = "onClipboardReturn";
+	/**
+	 * Label attached to the clips that "addToClipboard" creates.
+	 */
+	private static final String CLIPBOARD_LABEL = "text";
 	
 	@Override
 	public AliWvJSNativeResult handler(final AliWvContext context, String... params) {
 
 	    // Callers must pass enough params for the chosen action, because params[1] and params[2]
-	    // are read without a length check.
+	    // are read without a length check. Only addToClipboard checks the length, because it
+	    // reports a missing text to the page.
 	    String action = params[0];
 	    final AliWebView webView = context.getBaseWebview();
 	    Context basecontext = context.getBaseContext();
@@ -225,7 +239,17 @@
 		}
 
 		if("addToClipboard".equals(action)){
-			String text = params[1];
+			final String text = params.length > 1 ? params[1] : null;
+			// Posted so that the copy and the event share one UI task, and the page hears the
+			// outcome only after the copy has been attempted.
+			webView.post(new Runnable() {
+				public void run() {
+					boolean copied = copyToClipboard(context.getBaseContext(), text);
+					JSONObject result = new JSONObject();
+					result.put("returnType", copied ? "success" : "fail");
+					webView.getJsBridage().fireEvent(CLIPBOARD_EVENT, result.toJSONString());
+				}
+			});
 		}
 		
 		return null;
@@ -236,6 +260,36 @@
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
 		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false, leaving the clipboard as it was, when
+	 * the text is null or empty, when there is no clipboard service, or when the service refuses
+	 * the text by throwing.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipboard(Context context, String text){
+		// An empty text would only wipe what the user has copied before.
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(service == null){
+				return false;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				ClipData clip = ClipData.newPlainText(CLIPBOARD_LABEL, text);
+				((ClipboardManager) service).setPrimaryClip(clip);
+			}else{
+				// Before Honeycomb only the text-only clipboard manager exists.
+				((android.text.ClipboardManager) service).setText(text);
+			}
+			return true;
+		}catch (RuntimeException ex){
+			return false;
+		}
 	}
 
 	//检测是否关闭当前页面
